When the tab titles are too long to fit side by side, the strip becomes wider than the screen and the tab row can be scrolled sideways. It never scrolls on its own, though. Swiping the pager or tapping a tab moves the indicator, but the selected tab, and the indicator under it, can stay off-screen until the user drags the tab row by hand. The row should follow the pager: while swiping, and once a page is selected, the selected tab should move towards the middle of the visible area. When all tabs fit, nothing should change.

The layout is a HorizontalScrollView whose only child is the TabStrip. The constructor calls setFillViewport(true), and setViewPager gives every tab width 0 and weight 1. When the titles fit, the strip is stretched to the viewport and the weighted tabs split it evenly. When they do not fit, the scroll view measures its child without a width limit. The strip then comes out wider than the viewport and the row becomes scrollable. The constructor comment only describes the case where the tabs fit, and the code only handles that case.

Nothing in the class ever changes the scroll position. The pager listener registered in setViewPager stores the position and offset in the strip and redraws it, in onPageScrolled with the live offset and in onPageSelected with an offset of 0. onDraw places the indicator using the tab's getLeft and getRight, in strip coordinates. So the indicator is drawn at the right place in the content, but if that place is outside the visible window, the user cannot see which tab is selected. That is the gap. The widget already knows the selected position and the swipe offset and already reacts to every pager event. It just never uses them to scroll.

I want the scroll view to follow the same two values the indicator uses. I will add a private helper in the outer class that takes a position and an offset. It finds the centre of that tab and, while swiping, interpolates towards the centre of the next tab using the same rule onDraw uses for the indicator edges: only when the offset is above 0 and the position is not the last tab. It then scrolls so that this point sits at the horizontal middle of the view. The point in the scroll view's content is the strip's getLeft plus the tab centre, so padding on the scroll view is respected. The scroll target is that point minus half of getWidth.

I chose centring over the minimal "scroll just enough to make the tab visible". With centring, the neighbours of the selected tab are also in view, which tells the user there is more to either side. It also moves smoothly with the swipe because it is a continuous function of the offset. A "just enough" rule would leave the row still through most of a swipe and then drag it at the edge.

I do not need to clamp anything myself. HorizontalScrollView's scrollTo already clamps the x value to the range its child allows. For the first tabs the target goes negative and clamps to 0. For the last ones it exceeds the range and clamps to the maximum. When all tabs fit, the strip is exactly the viewport width, the range is 0, and every call ends at 0. That is why the fitting case, which is how the list screen probably looks most of the time, stays exactly as it is today.

For example, take a 720 px wide layout with six tabs that each wrap to 200 px. The strip is 1200 px and can scroll by 480. With the pager on page 3 at offset 0, the tab spans 600 to 800, so today the row stays at scrollX 0 and the tab is cut off at 720. With the change, the centre 700 minus 360 gives scrollX 340, and the tab shows from 260 to 460 in the view. Halfway between pages 3 and 4, the centres 700 and 900 interpolate to 800, giving scrollX 440. On page 5 the target 740 clamps to 480, and on page 0 the target −260 clamps to 0.

The helper is called in both places where the strip is updated: in the pager listener's onPageScrolled with positionOffset, and in onPageSelected with 0f. The order stays as it is: strip first, then scroll, then the client listener. A caller's listener set through setOnPageChangeListener therefore gets exactly the same calls as before. Tapping a tab already calls setCurrentItem on the pager, which produces those same scroll and selection events, so taps are covered without separate code.

onPageSelected resets the offset to 0 for the indicator, so the row can snap for one frame if selection fires mid-swipe. The next onPageScrolled event moves both back. The scroll behaves the same way, and I keep it that way on purpose so the row and the indicator never disagree.

Right after setViewPager, the tabs are new children that have not been laid out. Their getLeft and getRight are still 0, so scrolling there would do nothing useful. The indicator does not suffer from this because it is drawn later. The scroll has to happen after layout instead. I will override onLayout: call super first, which also lets HorizontalScrollView clamp its own scroll, and then, if a pager has been attached, scroll to the position and offset stored in the strip. The outer class can read the private fields of the nested TabStrip, so no new accessors are needed. I do not restrict this to layouts where the changed flag is set. Re-running setViewPager on the same view adds children without resizing the scroll view, and the tabs still need the scroll after their own layout.

The cost is that any later layout pass pulls the row back to the selected tab, even if the user has dragged it elsewhere. Layout passes are rare while a user is dragging the tab row, and returning to the selected tab is the state the feature aims for, so I accept that.

The helper also guards against positions outside the built tabs, the same condition onDraw uses to skip drawing. A pager whose adapter changed count after setViewPager could report a position with no tab. In that case the helper simply leaves the scroll where it is instead of failing on a missing child.

Besides the code, the file header, the class comment and the constructor comment on fill viewport need a sentence each. They should say that a strip wider than the view now follows the selected tab, and that the fitting case is unaffected. No public signature changes: setViewPager, setCustomTabColorizer, setOnPageChangeListener and TabColorizer stay as the list fragment uses them. No new imports are needed, since View is already imported.

A test should pin down four things. First, with tabs that fit, scrollX stays 0 for every page and offset. Second, with the six 200 px tabs in a 720 px view, page 3 gives 340, page 3 at offset 0.5 gives 440, and page 5 gives 480. Third, after setViewPager on a pager already at a later page, the first layout scrolls that tab into view. Fourth, a client listener still receives every onPageScrolled, onPageSelected and onPageScrollStateChanged call with unchanged arguments.

@@ -5,7 +5,9 @@
  * TabStrip.onPageScrolled, which stores them and redraws. The listener given to
  * setOnPageChangeListener receives the same pager events after the strip is updated. Nothing is
  * painted until a TabColorizer is set, and the tabs reflect only the adapter's count at the moment
- * setViewPager runs.
+ * setViewPager runs. When the titles do not fit and the strip is wider than the view, the layout
+ * scrolls with the pager so the selected tab, interpolated during a swipe, sits in the middle of
+ * the visible area where the scroll range allows.
  */
 package ch.clickon.apps.mwceasy.ui.widgets;
 
@@ -25,7 +27,8 @@
 
 /**
  * Tab strip for a ViewPager: one tab per page title, an indicator under the selected tab and
- * dividers between the tabs, coloured by a TabColorizer.
+ * dividers between the tabs, coloured by a TabColorizer. A strip wider than the view scrolls to
+ * keep the selected tab centred.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -49,7 +52,8 @@
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         // Fill viewport stretches the strip to the full width when the tabs fit, so the weighted
-        // tabs share that space.
+        // tabs share that space. When they do not fit, the strip is wider than the view and the
+        // layout scrolls to follow the selected tab.
         setFillViewport(true);
         tabStrip = new TabStrip(context);
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -100,6 +104,7 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 tabStrip.onPageScrolled(position, positionOffset);
+                scrollToTab(position, positionOffset);
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -110,6 +115,7 @@
                 // Selection resets the offset to 0, so the indicator snaps fully under the chosen
                 // tab.
                 tabStrip.onPageScrolled(position, 0f);
+                scrollToTab(position, 0f);
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageSelected(position);
                 }
@@ -122,6 +128,39 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs built by setViewPager have no positions until laid out, so the first scroll to the
+        // current page happens here rather than in setViewPager.
+        if (viewPager != null) {
+            scrollToTab(tabStrip.selectedPosition, tabStrip.selectionOffset);
+        }
+    }
+
+    /**
+     * Scrolls so the centre of the tab at position, moved the offset fraction of the way towards
+     * the next tab's centre, sits in the middle of the view. scrollTo clamps to the scroll range,
+     * so the first and last tabs stop at the edges and a strip that fits does not move.
+     */
+    private void scrollToTab(int position, float offset) {
+        int count = tabStrip.getChildCount();
+        // Same bound as the indicator: nothing to follow for a position beyond the built tabs.
+        if (position < 0 || position >= count) {
+            return;
+        }
+        View tab = tabStrip.getChildAt(position);
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        if (offset > 0f && position < count - 1) {
+            View next = tabStrip.getChildAt(position + 1);
+            float nextCenter = (next.getLeft() + next.getRight()) / 2f;
+            // E.g. centres 700 and 900 at offset 0.5 give 800.
+            center += offset * (nextCenter - center);
+        }
+        // E.g. a centre of 700 in a 720 px wide view gives scrollX 340.
+        scrollTo((int) (tabStrip.getLeft() + center - getWidth() / 2f), 0);
     }
 
     /**
